When the visitor bookings list has nothing to show, the screen is simply blank. The user cannot tell whether the list is still loading, whether they have no bookings, or whether loading failed. The screen should show a short centred message in place of the empty list: loading, no bookings yet, or loading failed with a hint to pull down and retry.

The screen is a PullToRefreshListView in BOTH mode. Its adapter is filled only in onRequestSuccess when requestCode is 0, from dao.getVisitList(). onResume clears the dao's list, shows the progress indicator and requests page 1. onRequestFaild only hides the progress and calls onRefreshComplete. Nothing is ever shown in place of the rows. If the owner has no bookings, or the first request fails, the user is left with an empty white area. The only hint is the toolbar's "添加" text.

The pull-to-refresh library already supports this case. PullToRefreshListView has setEmptyView, which places a view in the list's wrapper and lets the list show or hide it depending on whether the adapter is empty. I will build a plain TextView in initView, centred with Gravity.CENTER, and register it there. That needs the android.view.Gravity import and a field for the view, so the callbacks can change its text. I prefer one view whose text changes over separate layout resources or a second view toggled by hand. The library handles visibility, and the activity only has to say what the empty state means. Adding a new layout XML is not possible in a change to this file alone anyway.

The text tracks the request state. onResume sets it to "正在加载…" before showing progress, because that is the moment the dao's list is cleared and a fresh page-1 load begins. initView gives it the same initial text, since onResume follows onCreate. onRequestSuccess sets "暂无访客预约" when requestCode is 0, next to the existing setData call. onRequestFaild sets "加载失败，下拉刷新重试". Pull-down on an empty list still works: the library treats an empty adapter as ready to pull from the start, so the retry hint is honest. Pull-down itself does not reset the text, because the pull header already shows progress.

Edge cases. After a failed pull-up while rows are present, the adapter is not empty, so the failure text stays hidden and the visible list is unchanged. Returning from MyVisitAdd with existing rows also keeps the empty view hidden, even though its text flips to loading. A success with a code other than 0 leaves the text as it was, which matches how that branch leaves the adapter alone today. Whether the empty view toggles after setData probably depends on MyVisitAdapter calling notifyDataSetChanged there, which still has to be checked. A test should open the screen with a server returning zero rows, and again with a failing request, and check which text is visible.

For example, say the first page-1 request succeeds with code 0 and an empty list. Today the user sees a blank list. Afterwards they see "暂无访客预约" centred on the screen. Say instead the first request ends in onRequestFaild. Today the result is again blank. Afterwards it reads "加载失败，下拉刷新重试", and a pull-down runs the request again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +43,11 @@
     private ListView mListView;
     private MyVisitAdapter mAdapter;
     /**
+     * Shown by the list in place of its rows while it is empty; its text says whether a load is
+     * running, found nothing, or failed.
+     */
+    private TextView mEmptyView;
+    /**
      * Page of the latest request: reset to 1 by onResume and pull-down, raised by one on each
      * pull-up.
      */
@@ -65,6 +71,7 @@
         mPage = 1;
         // Clearing before asking for page 1 keeps rows from earlier pages out of the dao's list.
         dao.getVisitList().clear();
+        mEmptyView.setText("正在加载…");
         showProgress(true);
         dao.requestVisitList(AppHolder.getInstance().getCommunity().getProprietorId(), mPage);
     }
@@ -75,6 +82,12 @@
         mListView = mPullToRefreshListView.getRefreshableView();
         mAdapter = new MyVisitAdapter(this);
         mListView.setAdapter(mAdapter);
+
+        // The list toggles this view itself, showing it only while the adapter has no rows.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("正在加载…");
+        mPullToRefreshListView.setEmptyView(mEmptyView);
 
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -102,6 +115,7 @@
         // Only code 0 refreshes the adapter; any other code just stops the indicators.
         if (requestCode == 0) {
             mAdapter.setData(dao.getVisitList());
+            mEmptyView.setText("暂无访客预约");
         }
     }
 
@@ -110,6 +124,8 @@
         super.onRequestFaild(errorNo, errorMessage);
         showProgress(false);
         mPullToRefreshListView.onRefreshComplete();
+        // Only visible when no rows are loaded; pulling down retries the first page.
+        mEmptyView.setText("加载失败，下拉刷新重试");
     }
 
     @Override
